When the attachment sheet closes itself without any media, the host activity is told nothing. This happens when the picker is closed, when it comes back with no paths, and when there is no option to show. The host has handed its draft text and reply to the sheet, so it has no cue to restore them or to explain why the sheet vanished. Let the host learn that the sheet closed empty-handed, which of the three cases it was, and what draft and reply it had passed in. Existing hosts must keep working without changes, and successful picks must behave as they do now.

The sheet carries the host's draft: initialInputText and initialReplyData go back to the host through dispatchImages, together with the paths. That hand-back only happens on success. In both onMediaSelected and onMediaCaptured the fragment pops itself first, and then calls the listener only inside the mediaPaths.isNotEmpty() check. An empty list therefore removes the sheet and leaves the host uninformed. onMediaClosed is quieter still, because its whole body is the pop.

There is a third silent exit in the view setup. When menuOptions ends up empty, the fragment calls popBackStackIfActive on itself. To the user, that probably looks like a tap that did nothing or a sheet that flickers. The host is the natural place to say that attachments are unavailable here, but it never hears that this happened. All three exits share one cause: the AttachmentListener contract has no way to express a close without media.

I want one new listener method for this, onClosedWithoutMedia, which receives a reason, the draft text and the reply. Reusing onImagesChosen with an empty list would avoid a new method, but it would be a trap. Hosts today never receive an empty list from this path, so they may well open a preview or index into the paths without checking. A separate method keeps the meaning of onImagesChosen intact.

The reason matters because the three cases call for different responses. A closed picker is usually the user's own decision and needs no message, while an empty result might deserve one, and a sheet with no options is really a configuration matter. I use a small enum nested in AttachmentListener, with PICKER_CLOSED, NO_MEDIA and NO_OPTIONS. A Boolean could not separate three cases, and a string would leave hosts comparing literals.

Compatibility decides the shape of the method. The host activity is the AttachmentListener, and the click action for attachment types also casts the fragment's activity to that interface to call onAttachmentTypeChosen. I leave that method alone, and I give the new one an empty default body. A Kotlin host that implements the interface today then compiles unchanged and simply ignores the new event.

Take a concrete case: the sheet is opened with the draft "Is this ready?" and no reply, and onMediaSelected receives an uploadLimit of null and an empty mediaPaths. At present the sheet is popped, isNotEmpty() is false, and the method ends with no listener call. With the change, the sheet is popped and the host then receives onClosedWithoutMedia with NO_MEDIA, "Is this ready?" and null. If mediaPaths holds one path instead, the host still gets the same onImagesChosen call through dispatchImages, and the new method is not called.

The same draft with onMediaClosed shows the other half. Now the sheet disappears and nothing else happens; afterwards the host receives PICKER_CLOSED with the same text and reply. The order is the one the media callbacks already follow, pop first and listener second, so a host can treat the sheet as dismissed when it reacts. A small private helper, notifyClosedWithoutMedia, fills in the draft and reply, so the four call sites cannot drift apart in what they pass. It uses the nullable listener with a safe call, so an activity that does not implement the interface still causes no failure.

The NO_OPTIONS case needs more care over timing. It is raised while the view is still being set up, so the host may be called in the middle of a fragment transaction. Posting the call to the view would sidestep that, but the fragment has just asked to be popped, and a posted action on a view that may never be attached could be lost. I prefer the direct call, with a note in the method's documentation that hosts should not run an immediate fragment transaction from it. The code after the check still runs as before, including handing the empty list to the adapter.

I keep the scope to closes that the fragment performs with no media and no other signal. A tap on an option type that only closes the sheet already reaches the host through onAttachmentTypeChosen, so a second event would be noise. A tap on the background is handled by a separate click handler, and I leave that as it is. One thing still has to be checked in the base class: whether it ever calls onMediaClosed as well as one of the path callbacks for a single picker session. If it does, the host would hear twice.

Tests should use a recording listener. For empty lists in onMediaSelected and onMediaCaptured, they should expect exactly one NO_MEDIA call with the original text and reply, and no onImagesChosen. For a non-empty list they should expect the reverse. onMediaClosed should give PICKER_CLOSED, and a setup in which every option is switched off should give NO_OPTIONS. A listener that does not override the new method should also compile and go through each case without an error.

@@ -4,8 +4,9 @@
  * text, reply and window state from the arguments. onViewCreated builds the option list from the
  * window's overrides and ChatSdkConfig. A tap goes through onAttachmentSelected, which either
  * starts a picker from the base class or closes the sheet. Each media callback first pops this
- * fragment and then forwards paths or raw results to the listener. hideWithCircularReveal gives
- * the caller a shrink animation before removal.
+ * fragment and then forwards paths or raw results to the listener. When a picker gives no media,
+ * or there is no option to show, the listener gets the draft back with a reason instead.
+ * hideWithCircularReveal gives the caller a shrink animation before removal.
  */
 package com.zomato.chatsdk.activities.fragments
 
@@ -98,6 +99,38 @@
          */
         fun onPickerActivityResult(activity: FragmentActivity, result: ActivityResult)
 
+        /**
+         * Called when the sheet closes itself and has no media for the host. The text and reply
+         * are the ones the sheet was opened with, so the host can restore them. Option types that
+         * only close the sheet are reported through onAttachmentTypeChosen and not here.
+         *
+         * NO_OPTIONS is reported while the sheet's view is still being set up, so the host should
+         * not run an immediate fragment transaction from this call.
+         */
+        fun onClosedWithoutMedia(reason: CloseReason, text: String, reply: ReplyData?) {
+            // Optional for hosts, so the default does nothing.
+        }
+
+        /**
+         * Tells the host why the sheet closed without media.
+         */
+        enum class CloseReason {
+            /**
+             * The picker was closed.
+             */
+            PICKER_CLOSED,
+
+            /**
+             * The picker came back with an empty list of paths.
+             */
+            NO_MEDIA,
+
+            /**
+             * The overrides and ChatSdkConfig left no option to show.
+             */
+            NO_OPTIONS
+        }
+
         object AttachmentListenerDispatch {
             // Fills the limits from ChatSdkConfig: the maximum is maxAttachmentCount and the
             // minimum is always 1, with the config's timeout and retry delay. Callers supply only
@@ -129,8 +162,9 @@
     }
 
     /**
-     * The sheet is popped even when no paths come back. An empty list reaches no listener. The
-     * media type is resolved from the camera button's configured media types.
+     * The sheet is popped even when no paths come back. An empty list is reported to the listener
+     * as NO_MEDIA and never reaches onImagesChosen. The media type is resolved from the camera
+     * button's configured media types.
      */
     override fun onMediaSelected(uploadLimit: Int?, mediaPaths: ArrayList<String>) {
         MediaUtils.popBackStackIfActive(this)
@@ -138,6 +172,8 @@
             listener?.let {
                 AttachmentListener.AttachmentListenerDispatch.dispatchImages(it, ImagePreviewFragment.ImageSource.CAMERA, mediaPaths, initialInputText, initialReplyData, uploadLimit, MediaUtils.resolveGalleryType(ChatSdkConfig.cameraButton?.mediaTypes))
             }
+        } else {
+            notifyClosedWithoutMedia(AttachmentListener.CloseReason.NO_MEDIA)
         }
     }
 
@@ -151,11 +187,24 @@
             listener?.let {
                 AttachmentListener.AttachmentListenerDispatch.dispatchImages(it, ImagePreviewFragment.ImageSource.LIBRARY, mediaPaths, initialInputText, initialReplyData, uploadLimit, MediaUtils.getGalleryTypeFromSettings(MediaUtils.instance))
             }
-        }
-    }
-
+        } else {
+            notifyClosedWithoutMedia(AttachmentListener.CloseReason.NO_MEDIA)
+        }
+    }
+
+    /**
+     * Pops the sheet first, like the other media callbacks, and then reports PICKER_CLOSED.
+     */
     override fun onMediaClosed() {
         MediaUtils.popBackStackIfActive(this)
+        notifyClosedWithoutMedia(AttachmentListener.CloseReason.PICKER_CLOSED)
+    }
+
+    /**
+     * Hands the draft text and reply back to the host together with the reason.
+     */
+    private fun notifyClosedWithoutMedia(reason: AttachmentListener.CloseReason) {
+        listener?.onClosedWithoutMedia(reason, initialInputText, initialReplyData)
     }
 
     /**
@@ -288,10 +337,11 @@
                 menuOptions.add(AudioSheetFactory.createAttachmentOption(AttachmentType.PDF))
             }
         }
-        // With no options, the sheet pops itself. The empty list is still handed to the adapter
-        // below.
+        // With no options, the sheet pops itself and tells the host why. The empty list is still
+        // handed to the adapter below.
         if (menuOptions.isEmpty()) {
             MediaUtils.popBackStackIfActive(this)
+            notifyClosedWithoutMedia(AttachmentListener.CloseReason.NO_OPTIONS)
         }
         // Options are appended in a fixed order: camera, library, audio, location, contact, PDF.
         attachmentContainer?.let { HelperAdapter.addAllAtEnd(it.adapter, menuOptions) }
